The trust manager decodes the peer's identity key from the lanvirel extension and checks its signature, but it then throws that key away. Once a handshake is accepted, the application has no way to learn which identity it is talking to, or whether that peer connected as a client or a server. Callers should be able to supply an optional hook at construction that receives the verified identity, the certificate and the peer's role after every check passes. A failure inside that hook should refuse the peer like any other check. Existing no-argument use must behave exactly as it does today.

Today checkClientTrusted and checkServerTrusted each reject any chain whose length is not one with "only one certificate allowed". Each then loops over the chain and calls verifyCertificate followed by verifyPeerSignature. verifyPeerSignature returns a HandshakeVerifier decoded from the first element of the extension sequence, but both trust checks ignore the return value. Its own javadoc says the checks call it only for the exceptions it may throw. All the parsing and the signature check run, and the one useful result, the peer's identity key, is dropped.

That is a gap specific to this class. It is the only place in the TLS path that opens the lanvirel extension, and it does so at exactly the moment the peer is accepted. Without a hook here, an application that wants the remote identity would have to pull the certificate out of the session afterwards and parse the extension a second time. HandshakeVerifier already forwards to verifyPeerSignature, so such a second parse is probably how it would go. A hook reports the result the verifier already holds, on the same certificate, with no chance of the two views disagreeing.

I want an optional observer passed at construction. A small nested functional interface fits better than a BiConsumer. The callback needs three pieces of information: the decoded HandshakeVerifier, the X509Certificate that passed, and whether the peer is a client or a server. A named method with documented parameters says that more clearly than a generic tuple. I let the method declare throws Exception. The observer is invoked inside the existing try block, whose catch of Throwable logs the error and wraps it in a CertificateException. An observer that throws therefore refuses the peer in exactly the way a failed date or signature check does. That gives one failure path instead of a RuntimeException escaping into the TLS engine. I document the behaviour on the interface method so nobody is surprised by it.

The no-argument constructor must stay as it is. Host, ConnectionFactory and the tests all call new CertificateVerifier(). ConnectionFactory even keeps one instance in a static field shared by every connection. The no-argument constructor sets the observer to null, and the check skips the callback when the field is null, so those callers see no difference at all. The new one-argument constructor rejects null through Objects.requireNonNull, which is already imported. That stops a caller from asking for an observer and silently getting none. Because there is only one single-argument constructor, a literal null argument is not ambiguous. It simply fails fast.

The two trust methods are identical today apart from their names. Adding the callback to both copies would double the places that must stay in step. So I move the shared body into a private checkTrusted(chain, peerIsClient), and each public method becomes a one-line delegation that passes true or false. The order inside stays the same. First the length test with the same message, then verifyCertificate, then verifyPeerSignature, and only then the observer. The catch block stays as written, with logError and a CertificateException wrapping the throwable.

Since the length test guarantees exactly one element, I read chain[0] directly instead of keeping the for loop. The old comment said the loop runs exactly once, and that comment would be false once the loop is gone, so I shorten it. It now says only that a chain of any other length, including an empty one, is refused before parsing. A null chain still fails on chain.length with a NullPointerException before the try block, just as it does now.

Placing the callback after verifyPeerSignature matters. A forged certificate, one whose identity signature does not match, fails inside peerId.verify. Control jumps to the catch before the observer line is reached, so the observer never sees an identity that was not proven. The same holds for an expired certificate, a bad self-signature, or a misplaced extension, all of which fail in verifyCertificate before the identity is even decoded.

The peerIsClient flag is worth passing rather than leaving to the observer. One verifier instance can serve both roles: the QUIC endpoint in Host takes a single CertificateVerifier for the whole socket. An observer attached there would otherwise have no way to tell an inbound client from an outbound server connection. authType stays unused, as the existing javadoc on checkServerTrusted says. I extend that javadoc to note that the observer is told the peer is a server.

The comments must be mended where the new behaviour makes them false. The file's header paragraph describes both check methods and getAcceptedIssuers, so it gains a sentence about the optional observer and its veto. The class javadoc mentions that an observer can learn each accepted identity. The verifyPeerSignature javadoc no longer claims the return value is unused; it now says the trust checks hand the key to the observer when one is set.

For an example, take the IdentityTest case that passes the verifier's own certificate to checkClientTrusted with authType "EC". Under the present code both checks pass, the decoded HandshakeVerifier is discarded, and the method returns normally. Under the new code with the no-argument constructor, the same happens: observer is null, nothing is called, and the method returns normally. With an observer supplied, it is called once with the decoded key, that certificate and peerIsClient equal to true, and the method then returns.

A second example is a one-element chain holding a valid certificate, checked through checkServerTrusted on a verifier whose observer throws IllegalStateException. Today, with no observer concept, the call simply succeeds. With the new code the observer runs with peerIsClient false and throws. The catch logs the error and throws CertificateException with the IllegalStateException as its cause, and the TLS layer refuses the peer. A two-element chain still throws "only one certificate allowed" before anything else, and the observer is not consulted.

Nothing else needs to change. getAcceptedIssuers still returns ProtocolUtils.EMPTY_CERTS. verifyCertificate and verifyPeerSignature keep their signatures and their package-level or private access, and no wire format or extension layout is touched. HandshakeVerifier's own call to verifyPeerSignature still gets the same decoded key. The static default in ConnectionFactory keeps its behaviour because it uses the no-argument constructor.

A test should pin down four things. First, the observer receives the same identity that verifyPeerSignature decodes for the own certificate, along with the right peerIsClient value for each of the two entry points. Second, a forged certificate is refused without the observer ever being invoked. Third, an observer that throws turns a valid certificate into a CertificateException whose cause is the observer's exception. Fourth, the constructor rejects a null observer. The existing IdentityTest cases should keep passing unchanged, which confirms that the default path is untouched.

I considered letting the observer return a boolean instead of throwing. That would add a second refusal path with its own message, and it would force a decision about what text to log. Throwing reuses the catch that already exists, keeps the single failure shape callers of these methods rely on, and stays as small as the one-argument constructor.

@@ -4,7 +4,8 @@
  * (validity period, self-signature, extension placement) and verifyPeerSignature (identity
  * signature over the certificate key). Any failure is logged and rethrown as CertificateException,
  * which makes the TLS layer refuse the peer. getAcceptedIssuers returns an empty array, so no
- * issuer list is offered.
+ * issuer list is offered. An optional observer given at construction receives the identity of
+ * every accepted peer; if it throws, the peer is refused like any other failed check.
  */
 package io.lanvirel.core;
 
@@ -28,11 +29,41 @@
 
 /**
  * Trust manager for lanvirel TLS. It accepts exactly one self-signed certificate that carries the
- * lanvirel key extension with a valid identity signature. No CA is involved.
+ * lanvirel key extension with a valid identity signature. No CA is involved. An optional
+ * {@link PeerObserver} learns the identity key of every peer that passes.
  */
 public final class CertificateVerifier implements X509TrustManager {
 
+    /**
+     * Receives the identity of a peer once its certificate has passed every check.
+     */
+    @FunctionalInterface
+    public interface PeerObserver {
+
+        /**
+         * Called from inside the trust check, on the thread that runs the handshake. Throwing any
+         * exception refuses the peer exactly as a failed check would.
+         *
+         * @param peerId       identity key decoded from the lanvirel extension
+         * @param certificate  the certificate that was verified
+         * @param peerIsClient true when called from checkClientTrusted, false from checkServerTrusted
+         */
+        void peerVerified(HandshakeVerifier peerId, X509Certificate certificate, boolean peerIsClient)
+                throws Exception;
+    }
+
+    private final PeerObserver observer;
+
     public CertificateVerifier() {
+        this.observer = null;
+    }
+
+    /**
+     * Creates a verifier that applies the usual checks and then reports each accepted peer to the
+     * given observer.
+     */
+    public CertificateVerifier(PeerObserver observer) {
+        this.observer = Objects.requireNonNull(observer, "observer");
     }
 
 
@@ -75,7 +106,7 @@
 
     /**
      * Parses the extension and checks the identity signature, returning the decoded peer key; the
-     * trust checks call it only for the exceptions it may throw.
+     * trust checks hand that key to the observer, if one is set.
      */
     static HandshakeVerifier verifyPeerSignature(X509Certificate certificate)
             throws IOException, GeneralSecurityException {
@@ -102,37 +133,34 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        checkTrusted(chain, true);
+    }
 
-        // A chain of any other length, including an empty one, is refused before any parsing, so
-        // the loop below runs exactly once.
+    /**
+     * Applies the same rules as checkClientTrusted; authType is not used on either side. The
+     * observer, if any, is told that the peer is a server.
+     */
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        checkTrusted(chain, false);
+    }
+
+    /**
+     * Shared body of both trust checks: verifies the single certificate and, only if every check
+     * passes, reports the decoded identity to the observer.
+     */
+    private void checkTrusted(X509Certificate[] chain, boolean peerIsClient) throws CertificateException {
+
+        // A chain of any other length, including an empty one, is refused before any parsing.
         if (chain.length != 1) {
             throw new CertificateException("only one certificate allowed");
         }
+        X509Certificate cert = chain[0];
         try {
-            for (X509Certificate cert : chain) {
-                verifyCertificate(cert);
-                verifyPeerSignature(cert);
-            }
-        } catch (Throwable t) {
-            ProtocolUtils.logError(t);
-            throw new CertificateException(t);
-        }
-
-    }
-
-    /**
-     * Applies the same rules as checkClientTrusted; authType is not used on either side.
-     */
-    @Override
-    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-
-        if (chain.length != 1) {
-            throw new CertificateException("only one certificate allowed");
-        }
-        try {
-            for (X509Certificate cert : chain) {
-                verifyCertificate(cert);
-                verifyPeerSignature(cert);
+            verifyCertificate(cert);
+            HandshakeVerifier peerId = verifyPeerSignature(cert);
+            if (observer != null) {
+                observer.peerVerified(peerId, cert, peerIsClient);
             }
         } catch (Throwable t) {
             ProtocolUtils.logError(t);
